The product card list always sizes each picture to exactly half the screen width, because that split is hard-coded into how the picture is scaled. That fits a two-column grid, but the same cards cannot be shown in one column or in three or more: the pictures come out too wide or too narrow for the cells. The list should let its owner say how many columns share the screen width, with pictures sized to match. Today's half-width layout must stay the default, so existing screens look exactly as they do now.

In showData the picture size is worked out from the entry's own width and height. The column width is `LAppLication.mManager.getDefaultDisplay().getWidth()/2`, and `proportion` is the picture width divided by that. Both dimensions are then divided by `proportion`, so the view ends up as wide as half the screen and keeps the picture's aspect ratio, less 8 dp off the height. The "2" is the only thing that ties this adapter to a two-column grid. Nothing else in the class depends on it.

I want the column count to become a setting of the adapter. A field `spanCount` defaults to 2, and the divisor in showData uses it. The owner can change it with a new `setSpanCount(int)`, and `getSpanCount()` reads it back. ClassDetailActivity builds the adapter with `new ClassifyAdapter(this, 1)` and never touches the new setting. It therefore keeps the divisor 2 and gets exactly the sizes it gets today.

I could add the count as another constructor argument, next to `type`. The two existing constructors already repeat each other, though, and a third variant would only add more of that. A count that is fixed at construction also could not follow a layout manager whose span changes, for example on rotation. A setter matches the way data is already handed in through `setListData`. I also prefer an explicit count over reading the span from the RecyclerView's layout manager. The adapter has no reference to that view, and adding one would couple it to one kind of layout manager.

Like `setListData`, the setter only stores the value. The comment on `setListData` already says the caller must notify the adapter afterwards, and I document the same contract for `setSpanCount`. The caller also has to update its layout manager's span count, because the adapter only sizes pictures and does not arrange the cells. Rows bound after the change read the new count at bind time, because showData reads the field on every call. Rows already on screen keep their old size until they are rebound.

The edge cases are at the bottom of the range. A count of 0 makes the integer expression divide by zero and throw ArithmeticException in the middle of binding. A negative count gives a negative column width, which turns into negative layout params. I reject anything below 1 in the setter with an IllegalArgumentException that names the bad value. The failure then points at the caller that passed the value, not at a later bind. A count large enough that the integer division yields 0 is not realistic for a screen width in pixels, so I leave that alone. Integer division stays as it is, so the default path yields the same numbers, including the rounding, as today.

Two examples, using the figures the existing comment already gives. On a 1080-pixel screen with an 800x1200 picture, the present code uses a column of 540, so `proportion` is about 1.48, the width is 540 and the height is about 810 before the 8 dp comes off. The new code with the default count produces the same numbers. With `setSpanCount(3)` the column is 360, `proportion` is about 2.22, the width is 360 and the height is 540, minus the 8 dp. With a count of 1 the picture spans the full 1080 and the height grows to 1620.

Comments that talk about "half the screen width" become false for any count other than 2, so I fix them. These are the file's header description and the worked example above the scaling code. The example keeps its original numbers for the default and gains the three-column case. The 8 dp comment is still accurate and stays as it is.

A test should pin down a few things. With no setter call, the computed width on a known screen width is half of it, as today. After `setSpanCount(3)` it is a third, and with 1 it is the full width. The aspect ratio is kept in every case, apart from the fixed 8 dp. Passing 0 or a negative number to the setter throws IllegalArgumentException and leaves the previous count in place. `getSpanCount()` reports 2 by default and whatever value was last accepted.

@@ -1,5 +1,7 @@
 /*
- * Shows product entries as RecyclerView cards whose picture is scaled to half the screen width.
+ * Shows product entries as RecyclerView cards whose picture is scaled to one column's share of the
+ * screen width: half the screen by default, or the screen width divided by the count given to
+ * setSpanCount.
  * The owner passes the list to setListData. onCreateViewHolder inflates an item_classify row, and
  * onBindViewHolder hands the entry at that position to ViewHolder.showData. showData fills in the
  * title, price, picture and play marker, and makes a tap open the product details screen for a
@@ -41,6 +43,11 @@
      * lv_bg background color.
      */
     private int type = -1;
+    /**
+     * Number of columns the screen width is split into when sizing pictures; the default of 2
+     * keeps the half-screen-width layout.
+     */
+    private int spanCount = 2;
 
     public ClassifyAdapter(Context context) {
         this.mContext = context;
@@ -59,6 +66,22 @@
      */
     public void setListData(List<ClassifyEntity> listData) {
         this.listData = listData;
+    }
+
+    /**
+     * Sets how many columns share the screen width; each picture is scaled to the screen width
+     * divided by this count. Like setListData it only stores the value, so the caller updates its
+     * layout manager's span count and notifies the adapter afterwards.
+     */
+    public void setSpanCount(int spanCount) {
+        if (spanCount < 1) {
+            throw new IllegalArgumentException("spanCount must be at least 1, was " + spanCount);
+        }
+        this.spanCount = spanCount;
+    }
+
+    public int getSpanCount() {
+        return spanCount;
     }
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -103,10 +126,12 @@
             mTvTitle.setText(data.getGoods_name());
             mTvPrice.setText(data.getSales_price());
             RelativeLayout.LayoutParams mLayParams = (RelativeLayout.LayoutParams)mIvImage.getLayoutParams();
-            // Scales the picture so its width becomes half the screen width, halved with integer
-            // division. Example: on a 1080-pixel screen with an 800x1200 picture, proportion is
-            // 800/540 ≈ 1.48, width becomes 540 and height becomes about 810.
-            double proportion = ((double)data.getWidth()) / (LAppLication.mManager.getDefaultDisplay().getWidth()/2);
+            // Scales the picture so its width becomes the screen width divided by spanCount, using
+            // integer division. Example: with the default spanCount of 2 on a 1080-pixel screen and
+            // an 800x1200 picture, proportion is 800/540 ≈ 1.48, width becomes 540 and height
+            // becomes about 810; with spanCount 3 the column is 360, so width becomes 360 and
+            // height 540.
+            double proportion = ((double)data.getWidth()) / (LAppLication.mManager.getDefaultDisplay().getWidth()/spanCount);
             double width = data.getWidth()/proportion;
             double height = data.getHeight() /proportion;
             mLayParams.width = (int)width;
